The category list shows each category's name and colour swatch, but it has no notion of which category is currently chosen. Every row looks the same, so a screen that lets the user pick a category cannot show the current choice, and code that uses the list has to track the chosen position on its own. The list should be able to hold a current selection, either given when it is created or changed later. The chosen row's name should stand out, and callers should be able to ask which category is selected. An out-of-range choice should simply mean nothing is selected.

Today the adapter does one thing per row. It inflates or reuses the categori layout, writes the item name padded with a space on each side into textMemo, and paints textColor from the item's decimal colour code. Nothing in the class depends on anything besides the position and the item at that position. Every row is therefore drawn the same way, and the adapter keeps no state about a chosen entry.

That gap matters for a category list because such lists are mostly used for picking. Any screen that wants to show the current category has to remember the position itself. It would also have to reach into the rendered rows to mark one, which fights the adapter pattern: recycled rows would carry the mark to whatever item they display next. Selection belongs in the adapter, because getView is the only place that knows which item a row is drawing at that moment.

I plan to keep a selected position in the adapter, with -1 meaning that nothing is selected. I name that value with a private constant so the comparisons read clearly. The existing two-argument constructor stays exactly as it is, so every current way of building the adapter still works and starts with no selection. A three-argument overload takes an initial position and delegates to the existing constructor. The display size is therefore still read and stored in the shared static fields in the same place, and the overload only adds the selection on top.

Callers also get setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. The setter treats anything outside 0 to size minus one as "no selection" instead of throwing, which matches the forgiving style of getItem: that method already answers null for an index at or beyond the list size rather than failing. When the stored position actually changes, the setter calls notifyDataSetChanged so the list redraws and the old row loses its mark. Setting the same position again does nothing.

getSelectedItem goes through getItem instead of indexing mItemLists directly. The list is handed in by reference and may shrink after a selection is made, and in that case getItem's existing size check turns a stale position into null rather than an exception. The -1 case is handled before that call because getItem's check only guards the upper bound, and a negative index would still reach mItemLists.get.

For the visual mark I considered three options. The first is a background colour on the row. The second is the activated or selected view states. The third is changing the weight of the name. A background would have to be reset on every unselected row, and setting it to transparent could wipe out whatever background the categori layout defines. The view-state route depends on state-aware drawables in the layout that this class knows nothing about. The adapter already uses the older display API, so I also do not want to lean on newer view states. I choose a bold name. It needs only the TextView that getView already looks up, and it cannot clash with the colour swatch, which is the one place where colour carries meaning.

A bold name has its own recycling trap. The comment in getView already warns that reused rows must be fully reset, because a recycled view keeps whatever was last set on it. If I set bold only on the selected row, a recycled view from that row would show some other category in bold. Every call therefore has to set the typeface one way or the other, and I update the comment so it mentions the name's weight along with the text values.

Resetting to plain Typeface.DEFAULT would be wrong if the layout itself gives textMemo a particular font or style, because the first unselected row would lose it. So when a row is freshly inflated I record textMemo's own typeface once, in a field, before the adapter has changed anything on it. Selected rows use setTypeface with that typeface and Typeface.BOLD. Unselected rows get setTypeface with that typeface alone, which restores the layout's typeface and works even if the recorded typeface is null, though it leaves any fake bold in place. All rows come from the same layout, so one recorded value serves them all. If getTypeface returns null, the capture simply runs again on the next inflate, which is harmless. The single import this requires is android.graphics.Typeface.

Nothing else in the row changes. The name keeps its surrounding spaces, the checkNum test and Integer.valueOf parse of cdcolor stay as they are, and an unparsable code still leaves the swatch transparent. getCount and getItemId are untouched, and getItemId still returns the position. The static mviewWidth and mviewHeight are still written by every construction, and other code may read them, so I leave them alone.

As an example, take a list of three items named A, B and C, built with the new constructor and position 1. Under the present code there is no such constructor, and all three rows show " A ", " B " and " C " in the layout's normal weight. With the change the rows show the same text, but " B " is bold. getSelectedPosition returns 1 and getSelectedItem returns the B item. Calling setSelectedPosition(5) on the same adapter stores -1 and triggers a redraw. All three rows are normal again, and getSelectedItem returns null.

Now take the same list where the caller removes C after selecting position 2. getSelectedPosition still reports 2. getSelectedItem asks getItem for index 2 on a list of size two, which returns null, and no row is bold because no drawn position equals 2. I accept that the stored number goes stale in that case. The adapter does not own the list and is not told about the removal, and the null answer already makes the stale state visible to the caller.

A test should pin down several things. Construction without a position gives -1 and a null selected item. Out-of-range and negative positions both collapse to -1. getSelectedItem returns the exact item at the chosen index. A row view reused from a selected row and handed back for an unselected position comes back with the layout's original typeface rather than bold. Another useful check is that repeated setSelectedPosition calls with the same value do not trigger extra data-change notifications, which can be observed with a registered DataSetObserver.

I also add a sentence about the selection to the description at the top of the file, so a reader learns that the adapter now carries state beyond the list itself. The description of the static display size stays accurate, since that behaviour does not change.

@@ -2,7 +2,9 @@
  * Feeds a list view with Item rows. getView reuses or inflates the categori layout, shows the item
  * name padded with a space on each side, and paints a swatch from the item's colour code. The
  * constructor records the display's width and height in static fields, so every instance writes
- * the same shared values.
+ * the same shared values. The adapter can also hold one selected position, given at construction or
+ * set later; the selected row's name is drawn bold, and a position outside the list means that
+ * nothing is selected.
  */
 package info.androidx.daycalf;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,12 @@
 	private LayoutInflater inflater;
 	/** アクティビティ */
 	private Activity mActivity;
+	/** 未選択を表す位置 */
+	private static final int NO_SELECTION = -1;
+	/** 選択位置 */
+	private int mSelectedPosition = NO_SELECTION;
+	/** 項目名の標準フォント（レイアウトの指定） */
+	private Typeface mDefaultTypeface;
 
 	/**
 	 * コンストラクタ
@@ -69,6 +78,17 @@
 		mviewWidth = display.getWidth();
 		mviewHeight = display.getHeight();
 
+	}
+
+	/**
+	 * 選択位置を指定するコンストラクタ
+	 * @param context コンテキスト
+	 * @param itemLists データリスト
+	 * @param selectedPosition 選択位置（範囲外は未選択）
+	 */
+	public CategoriAdapter(Activity context, List<Item> itemLists, int selectedPosition) {
+		this(context, itemLists);
+		setSelectedPosition(selectedPosition);
 	}
 
 	@Override
@@ -97,19 +117,71 @@
 		return i;
 	}
 
+	/**
+	 * 選択位置を設定する
+	 * A position outside the list clears the selection. The list is redrawn only when the
+	 * selection actually changes.
+	 * @param position 選択位置
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mItemLists.size()) {
+			position = NO_SELECTION;
+		}
+		if (mSelectedPosition != position) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 選択位置を取得する
+	 * @return 選択位置（未選択は-1）
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * 選択中のデータを取得する
+	 * @return 選択中のデータ（未選択、またはリスト外の場合はnull）
+	 */
+	public Item getSelectedItem() {
+		if (mSelectedPosition == NO_SELECTION) {
+			return null;
+		}
+		return getItem(mSelectedPosition);
+	}
+
+	/**
+	 * 選択を解除する
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A recycled row is reused as is, so both text views are reset on every call to avoid
-		// showing a previous item's values.
+		// A recycled row is reused as is, so both text views and the weight of the name are reset
+		// on every call to avoid showing a previous item's values or selection.
 		if (convertView == null) {
 			// 既に生成済みのビューがあれば再利用する
 			convertView = inflater.inflate(R.layout.categori, null);
+			// レイアウト指定のフォントを記録（未変更の行から取得する）
+			if (mDefaultTypeface == null) {
+				mDefaultTypeface = ((TextView) convertView.findViewById(R.id.textMemo)).getTypeface();
+			}
 		}
 
 		// 画面表示
 			TextView calenCont = (TextView) convertView.findViewById(R.id.textMemo);
 			calenCont.setText(" " +mItemLists.get(position).getName() + " ");
+			// 選択中の行は項目名を太字にする
+			if (position == mSelectedPosition) {
+				calenCont.setTypeface(mDefaultTypeface, Typeface.BOLD);
+			} else {
+				calenCont.setTypeface(mDefaultTypeface);
+			}
 			TextView textColor = (TextView) convertView.findViewById(R.id.textColor);
 			// cdcolor is a decimal string. When checkNum accepts it, the parsed int is used
 			// directly as the colour, and otherwise the swatch is transparent.
